Log packing fails whenever two of the files handed to it share a name. That happens easily, because logs often sit in different folders under the same name. The zip writer rejects the second entry, so the whole upload stops over a harmless clash. The failed run also leaves an incomplete archive at the target path, holding only the files written before the error.

Every file should end up in the archive, with clashing names told apart in a predictable way. When packing does fail, nothing partial should be left behind for a later step to pick up.

Today `zipFiles` opens a `ZipOutputStream` on `zipPath` and, for each file in the list, starts an entry named `file.getName()`. The method's comment promises that each file goes in under its own name. The name is only the last path segment, though, so two different files can easily yield the same entry name: say `/data/.../crash/app.log` and `/data/.../anr/app.log`. `ZipOutputStream.putNextEntry` refuses a second entry with a name it has already written and throws a `ZipException` ("duplicate entry"). Because that is an `IOException`, it escapes `zipFiles`. The log uploader calls `zipFiles` right before `uploadFile`, so probably no upload happens at all for that batch, even though every file was readable.

There is a second effect of the same failure. The exception unwinds through the try-with-resources, and closing the stream writes out whatever was finished so far. The file at `zipPath` is then a well-formed archive that silently lacks some of the requested files. The same holds when a read fails part way through a later file. Anything that later looks at `zipPath`, such as a retry or a cleanup that assumes success, would find a plausible-looking but incomplete archive.

I want two things. First, a name clash should no longer be an error: every file goes in, and later duplicates get a distinguishable name. Second, if packing still fails for a real reason, the archive at `zipPath` should be removed before the exception is rethrown. The exception itself must stay the same, so callers see no difference in what is thrown.

For the naming, I considered using the parent directory as a prefix, so entries become paths like `crash/app.log`. That changes the layout for every file, including the ones that never clash, and whatever reads these archives on the server side may expect flat names. Keeping the plain name for the first occurrence leaves today's output unchanged in every case that works today. Only a clash changes anything: the later file gets a counter placed before its extension, for example `app-1.log`. The extension stays last, so tools still recognise the file type. I track the names in a `HashSet` that lives for one call, and a small private helper picks the name and records it.

The helper has to be careful about names that are already taken by real files. With the inputs `a.log`, `a.log`, `a-1.log`, the second file becomes `a-1.log`. The third file's own name is then already used, so it becomes `a-1-1.log`. The helper loops until it finds a free name instead of assuming that the first counter is free, so this sequence cannot throw. A name whose only dot is at the start, such as `.hidden`, has no extension to preserve. I treat the dot as part of the base there, which gives `.hidden-1`. A name without a dot simply gets the suffix appended.

For cleanup I wrap the existing try-with-resources in an outer try that catches `IOException`. Putting the catch outside matters: by the time it runs, the resource has already been closed, so the file handle is released and deletion can succeed. The handler deletes `zipPath` if it exists and then rethrows the same exception object. If the `FileOutputStream` constructor itself failed, there is usually nothing to delete, and the existence check keeps that case quiet. If deletion fails, I log a warning through `ReportManager.TAG`, the same way `uploadFile` already reports problems, and still rethrow.

Consider a concrete run. The input is `[crash/app.log, anr/app.log]` with path `/cache/logs.zip`. Today the first entry `app.log` is written, the second `putNextEntry` throws, and the caller gets a `ZipException` while `/cache/logs.zip` holds only the crash log. Afterwards the archive holds `app.log` and `app-1.log`, and the method returns normally. A second run, where the second file is unreadable, throws `FileNotFoundException` both before and afterwards. The difference is that afterwards `/cache/logs.zip` no longer exists.

The comment above `zipFiles` currently says each file goes in "under its own name", which becomes only partly true. I am rewriting it to describe the counter scheme and the removal of the archive on failure, so the comment matches the behaviour. The new helper gets a short comment of its own. Two imports, `HashSet` and `Set`, are needed, placed in order next to the existing `List` import. Nothing in `uploadFile`, `isMainProcess` or the device getters is touched.

The signature of `zipFiles`, its `throws IOException`, and the order of entries all stay as they are. Entries are still written in list order, and only their names can differ, and only for a clash. The uploader calls `zipFiles(zipList, zipPath)` the same way it does now.

A test should pin down several things. Two files with the same name in different temp directories produce an archive with entries `app.log` and `app-1.log` whose contents match the right sources. The three-file case `a.log`, `a.log`, `a-1.log` yields three distinct entries. A list with a missing file still throws and leaves no file at the target path. A list without clashes produces exactly the same entry names as before.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,13 +60,31 @@
     }
 
     /**
-     * Packs the files, each under its own name, into one zip archive at zipPath.
+     * Packs the files into one zip archive at zipPath, in list order. Each file goes in under its
+     * own name; when an earlier file already took that name, a counter is put before the
+     * extension ("app.log", then "app-1.log", "app-2.log"), so files of the same name from
+     * different folders all fit. If packing fails, the archive at zipPath is removed before the
+     * exception is passed on, so no archive missing some of the files is left behind.
      */
     public static void zipFiles(List<File> files, String zipPath) throws IOException {
         byte[] buffer = new byte[8192];
+        Set<String> usedNames = new HashSet<>();
+        try {
+            zipInto(files, zipPath, buffer, usedNames);
+        } catch (IOException e) {
+            File zip = new File(zipPath);
+            if (zip.exists() && !zip.delete()) {
+                Log.w(ReportManager.TAG, "partial archive not removed: " + zipPath);
+            }
+            throw e;
+        }
+    }
+
+    private static void zipInto(List<File> files, String zipPath, byte[] buffer,
+                                Set<String> usedNames) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(entryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -73,6 +93,24 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Returns name, or, when usedNames already holds it, name with the first free counter put
+     * before its extension; the returned name is recorded in usedNames.
+     */
+    private static String entryName(String name, Set<String> usedNames) {
+        String entry = name;
+        if (usedNames.contains(entry)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; usedNames.contains(entry); n++) {
+                entry = base + "-" + n + extension;
+            }
+        }
+        usedNames.add(entry);
+        return entry;
     }
 
     /**
